When the network is down while the user scrolls for more goods, the full-page network error covers the items already loaded. Those items should stay visible, with only the footer showing the failure. The full-page error should remain for offline loads that are not load-more.

The offline branch of loadData treats every caller alike. It undoes the page step if a load-more is pending, then clears loadingMore, calls setMode with NETERROR and marks the footer as failed. The page rollback and loadMoreFail are right for a load-more, but the setMode call is not. It puts the network-error view up in place of goods the user is still reading, so the failed footer underneath is of little use.

Take a list whose last good page value is 21. A load-more moves page to 41 and sets loadingMore, and the network is down. Under the present lines page returns to 21, the network-error view appears and the footer is marked as failed. The retry on that view probably reaches loadData without advancing page, so it would query 21 again rather than 41. Under the new lines page also returns to 21 and the footer is marked as failed, but the error view stays away, and a retry from the footer should step to 41. For a first load with page at 1 and loadingMore false, both versions leave page at 1 and show NETERROR.

I decide on loadingMore rather than on whether goodsAdapter holds data. A pending load-more means the user has reached the footer of a displayed list. Adapter data alone says less, because the adapter could outlive the view, and skipping the error view then might leave the screen without any message. The flag has to be read before it is cleared, so the rollback and the reset share one branch and setMode goes into the other. The page > 1 guard stays, so page cannot fall below 1. loadMoreFail still runs in both cases, which leaves the footer handling as it is.

The KDoc says that going offline always shows the network-error view, so it has to change too. A test should pin down both offline cases: a pending load-more restores page, clears loadingMore and never calls setMode, while any other load calls setMode with NETERROR and leaves page alone.

@@ -186,8 +186,9 @@
 
 
     /**
-     * Results of the query arrive through the products observer in onViewCreated. When offline, it
-     * undoes a pending page step, shows the network-error view and marks the footer as failed.
+     * Results of the query arrive through the products observer in onViewCreated. When offline, a
+     * pending load-more has its page step undone and keeps the loaded items visible, while any
+     * other load shows the network-error view; the footer is marked as failed in both cases.
      * Nothing is queried while viewModel is still null.
      */
     private fun loadData() {
@@ -195,11 +196,15 @@
         if (info.isAvailable()) {
             viewModel?.setQuery(cateId, sortType, page, 20);
         } else {
-            // Example: a load-more that moved page to 21 drops it back to 1, so the next try asks
-            // for 21 again.
-            if (loadingMore && page > 1) page -= 20
-            loadingMore = false
-            setMode(SmartLoadingView.Mode.NETERROR)
+            if (loadingMore) {
+                // Example: a load-more that moved page to 21 drops it back to 1, so the next
+                // load-more asks for 21 again.
+                if (page > 1) page -= 20
+                loadingMore = false
+            } else {
+                // Only a load that is not a load-more may cover the whole page with the error.
+                setMode(SmartLoadingView.Mode.NETERROR)
+            }
             goodsAdapter.loadMoreFail()
         }
     }
